When a contact-data agreement request succeeds, screens watching the agreement events learn too little. The success event always carries an empty result, so whatever the server answered is lost. If nobody is logged in by the time the reply arrives, no event is sent at all, and a waiting screen never hears that the agreement was accepted.

Every successful request should produce a success event, with or without a login, and that event should carry the server's actual reply. The agreement type should still leave the logged-in user's pending list when there is a login. Failure events stay as they are.

The success role is kind 2 in `accept`. It casts the incoming object to `AgreementTransactionResult` and stores it in a local that nothing reads afterwards. It then looks up the login through the session manager, and only when that login is non-null does it remove the agreement type from the pending list and post an event. The event it posts wraps a freshly constructed `AgreementTransactionResult`, not the one that has just arrived. So the reply is in hand at the right moment and is simply dropped.

There are two gaps here, and they have separate causes: the event is built around a new result instead of the reply, and reporting the outcome is treated as part of updating the login. Removing the type from the pending list does need a login. Telling observers that the server accepted the agreement does not, because the request has succeeded whoever is in the session. The existing comment even states that observers see nothing for a success without a login. From the observer's side that is hard to tell from a request that never finished, since neither a success nor a failure turns up on `events`.

I want the null check to cover only the removal, and the post to follow it unconditionally with the received reply. I considered posting a failure through `Result2.failure` when the login is missing, since the default branch already has that path. That would be misleading: the server has accepted the agreement, and a screen could invite the user to submit it again. Keeping the empty result for the no-login case alone is also possible, but then the same event would sometimes carry the reply and sometimes a blank, and an observer would have no way to know which it has. One rule for both cases is easier to rely on.

The handling now has two distinct steps, so I move it into a private method, `acceptAgreement`, and leave the switch branch to cast and delegate. The cast still happens before anything is touched, so an object of the wrong type fails before the list changes. The removal stays ahead of the post, which means an observer that reads the pending list on receiving the event finds it already updated. The type passed to `Result2.success` is still `AgreementTransactionResult`, so what observers are declared to receive does not change, only its content.

Take a reply object R and a login whose pending types are A and B, with the owner's `agreementType` being A. At present the list becomes just B and the posted success holds a new, empty result. With the change the list also becomes just B, but the posted success holds R itself. Now take the same R with a null login. At present nothing is removed and nothing is posted. With the change nothing is removed either, but a success holding R is posted.

Some limits remain as they are. If `getAgreementTypes()` returned null for an existing login, the removal would throw before the post, exactly as it does now; I see no reason to take that on here. Observers also receive the same object that the request delivered, not a copy, which is fine as long as nobody modifies it. What I still have to check is how the observing screens react to a success after the session has lost its login. They probably close or move on, but one that assumes a logged-in user at that point would now reach that code. The opening comment describes the success role, so it has to mention both the reply and the missing-login case.

A test should build a kind 2 callback and feed it a known reply. With a login present, it should check that the agreement type has left the list, that other types are still there, and that the posted success holds that same reply instance. With no login, it should check that exactly one success is posted, again with the same instance, and that nothing throws. A kind 3 callback given a throwable should still post a failure containing that throwable, to pin down that the error role is untouched.

@@ -3,8 +3,9 @@
  * BaseAgreementViewModel, with one instance per role chosen by the kind number. startTransaction
  * wires kind 0 as the subscribe hook, kind 1 as the after-terminate action, kind 2 as success and
  * kind 3 as error. Kinds 0 and 1 raise and lower the owner's progress count around the request.
- * Success removes the agreement type from the logged-in user's pending list and posts a success
- * event, and any other Consumer kind posts the throwable as a failure.
+ * Success removes the agreement type from the logged-in user's pending list, if there is a login,
+ * and in every case posts a success event that carries the server's reply. Any other Consumer kind
+ * posts the throwable as a failure.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -34,18 +35,7 @@
                 this.owner.incrementProgress();
                 return;
             case 2:
-                AgreementTransactionResult agreementTransactionResult = (AgreementTransactionResult) obj;
-                BaseAgreementViewModel baseAgreementViewModel = this.owner;
-                baseAgreementViewModel.getClass();
-                BaseAgreementViewModel.logger.getClass();
-                Login l = ((SessionManager) baseAgreementViewModel.session).session.login;
-                // Without a login nothing is removed and no event is posted, so observers of
-                // events see nothing for this success.
-                if (l != null) {
-                    l.getAgreementTypes().remove(baseAgreementViewModel.agreementType);
-                    baseAgreementViewModel.events.postValue(Result2.success(new AgreementTransactionResult()));
-                    return;
-                }
+                acceptAgreement((AgreementTransactionResult) obj);
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -57,6 +47,23 @@
         }
     }
 
+    /**
+     * Handles a successful reply. The agreement type leaves the pending list of the logged-in
+     * user if there still is one. The reply itself is posted in either case, so observers of
+     * events hear of every accepted agreement and can read what the server answered.
+     */
+    private void acceptAgreement(AgreementTransactionResult agreementTransactionResult) {
+        BaseAgreementViewModel baseAgreementViewModel = this.owner;
+        baseAgreementViewModel.getClass();
+        BaseAgreementViewModel.logger.getClass();
+        Login l = ((SessionManager) baseAgreementViewModel.session).session.login;
+        if (l != null) {
+            // Removed before the event is posted, so an observer reading the list finds it current.
+            l.getAgreementTypes().remove(baseAgreementViewModel.agreementType);
+        }
+        baseAgreementViewModel.events.postValue(Result2.success(agreementTransactionResult));
+    }
+
     @Override // io.reactivex.functions.Action
     public void run() {
         this.owner.decrementProgress();
